The routine that writes SELECT and ASK results to files handles both kinds of result in every format branch. Each branch tests a `select` flag and picks one of two calls, so most cases are crammed onto one long line with an if/else inside. The SELECT and ASK writers for a format cannot be read or changed apart, and adding a format means putting both halves into the same expression. I want the SELECT path and the ASK path kept separate and easy to read. Every file name, file content and the unknown-format warning must stay as they are.

Today `query` runs the query. For a SELECT it copies the results into a rewindable result set `rs`. For an ASK it leaves `rs` null and keeps the answer in `ask`. Then, for each requested format, it opens a file and calls `output(os, format, rs, ask)`. `output` sets `boolean select = rs != null` and switches on the format string. Every case then branches again on `select`. In csv, tsv, json and xml that second branch is squeezed onto one line: `if (select) { ... } else { ... }`. The sse case has a full if/else block. xmlstring and rdf use a ternary inside a single expression. The default case holds the unknown-format warning followed by another one-line if/else.

So the code decides "is this a SELECT?" once in `query`, by whether `rs` is null. It then encodes that decision as a nullable argument and checks it again in each of the eight branches. The result is that one method mixes two unrelated sets of writer calls. Each case shows a SELECT call and an ASK call that share only the format name. `ask` is passed even when it means nothing, and `rs` is passed even when it is null. This is the awkwardness I want to remove.

My plan is to make the split where the decision already exists. In the per-format loop of `query`, the existing `if (rs != null)` that rewinds the result set becomes a full if/else. The SELECT branch calls `rs.reset()` and then `outputSelect(os, format, rs)`. The ASK branch calls `outputAsk(os, format, ask)`. Each new method has a plain switch with one call, or one short block, per case, and no `select` flag. The boolean no longer travels with a possibly null result set, and the result set no longer travels with a meaningless boolean.

I considered a lookup table from format name to a pair of writers, since the cases look alike. The calls are not alike in shape, though. csv, tsv, json and xml take a stream and a result. xmlstring returns a string that must be encoded. rdf builds a model and writes it. sse builds a table for SELECT but formats a node for ASK. A table of lambdas would need a functional interface that allows `IOException`, and it would hide the simple dispatch behind indirection. Two plain switches stay in the style of the file and are easier to follow.

I also considered keeping one `output` method and splitting inside each case into a full if/else. That makes each case readable but keeps the duplicated test and the odd signature. Separate methods are the smaller and cleaner result.

One piece of real duplication comes from the split: the default branch. Today it logs "Unknown output format {}, writing text." when the format is not "text", and then writes the text form. Both new methods need that warning. Rather than copying the three-line check twice, I put it in a small static helper, `warnUnknownFormat(format)`. Both defaults call it before their own text writer: `ResultSetFormatter.out(os, rs, model)` for SELECT and `ResultSetFormatter.out(os, ask)` for ASK. The helper sits right after `query`, next to the code that uses the format names.

The rewind deserves care. Before, `rs.reset()` ran before `output` whenever `rs` was non-null. After, it runs in the SELECT branch just before `outputSelect`, so it still happens once per format. That matters because several writers use up the result set, for example the sse case's `forEachRemaining` and the csv writer. With two formats such as csv and json, both files still get every row.

The ASK path never touches `rs`. `ask` is computed as `rs == null && qe.execAsk()`, which is unchanged, so `outputAsk` gets exactly the value `output` used to get. CONSTRUCT and DESCRIBE queries return before the loop, so they are not affected.

Some example values, before and after. A SELECT with three solutions and formats ["csv", "sse"] gives, today, `output` with `select == true` calling `ResultSetFormatter.outputAsCSV(os, rs)`. Then, after a reset, it builds a `Table` from the three bindings and writes it with `SSE.write`. After the change, `outputSelect` makes the same two calls in the same order on the same rewound result set, so `base.csv` and `base.sse` come out identical. An ASK that answers true with format "xmlstring" writes `ResultSetFormatter.asXMLString(true)` encoded with `Const.CHARSET` into `base.xml` both before and after. An ASK with format "html" logs the warning once for that format and writes `ResultSetFormatter.out(os, true)` into `base.html` both before and after.

Nothing else in `query` changes. The extension mapping (text to txt, xmlstring to xml), the default format list and the info log stay as they are. The caller only builds the runner, sets its options and calls `batchQuery`, so it is unaffected. `output` is private, so replacing it with two private methods does not affect the public interface. No imports change, since every call already appears in the file.

A test should run one SELECT and one ASK against a small in-memory model with every format: text, csv, tsv, json, xml, xmlstring, sse, rdf, plus one unknown name. It should compare the written files byte for byte with files produced before the refactor. It should also check that each multi-format SELECT file holds all rows, to pin down that the result set is still rewound before each writer. Finally it should check that the unknown format produces exactly one warning per query and format pair.

@@ -139,8 +139,10 @@
                     try (OutputStream os = new BufferedOutputStream(new FileOutputStream(base + "." + ext))) {
                         if (rs != null) {
                             rs.reset();
+                            outputSelect(os, format, rs);
+                        } else {
+                            outputAsk(os, format, ask);
                         }
-                        output(os, format, rs, ask);
                     }
                 }
                 LOG.info("QUERY {} done{}.", name, rs == null ? ": " + ask : " with " + rs.size() + " result(s)");
@@ -151,43 +153,77 @@
     }
 
     /**
-     * Writes a SELECT result (rs) or an ASK result (rs null) in the output format.
-     */
-    private void output(OutputStream os, String format, ResultSetRewindable rs, boolean ask) throws IOException {
-        boolean select = rs != null;
+     * Warns about an output format that is written as text although it was not asked as text.
+     */
+    private static void warnUnknownFormat(String format) {
+        if (!format.equals("text")) {
+            LOG.warn("Unknown output format {}, writing text.", format);
+        }
+    }
+
+    /**
+     * Writes a SELECT result in the output format.
+     */
+    private void outputSelect(OutputStream os, String format, ResultSetRewindable rs) throws IOException {
         switch (format) {
             case "csv":
-                if (select) { ResultSetFormatter.outputAsCSV(os, rs); } else { ResultSetFormatter.outputAsCSV(os, ask); }
+                ResultSetFormatter.outputAsCSV(os, rs);
                 break;
             case "tsv":
-                if (select) { ResultSetFormatter.outputAsTSV(os, rs); } else { ResultSetFormatter.outputAsTSV(os, ask); }
+                ResultSetFormatter.outputAsTSV(os, rs);
                 break;
             case "json":
-                if (select) { ResultSetFormatter.outputAsJSON(os, rs); } else { ResultSetFormatter.outputAsJSON(os, ask); }
+                ResultSetFormatter.outputAsJSON(os, rs);
                 break;
             case "xml":
-                if (select) { ResultSetFormatter.outputAsXML(os, rs); } else { ResultSetFormatter.outputAsXML(os, ask); }
+                ResultSetFormatter.outputAsXML(os, rs);
                 break;
             case "sse":
-                if (select) {
-                    Table table = TableFactory.create(Var.varList(rs.getResultVars()));
-                    rs.forEachRemaining(solution -> table.addBinding(BindingLib.asBinding(solution)));
-                    SSE.write(os, OpTable.create(table));
-                } else {
-                    os.write(FmtUtils.stringForNode(NodeValue.makeBoolean(ask).asNode()).getBytes(Const.CHARSET));
-                }
+                Table table = TableFactory.create(Var.varList(rs.getResultVars()));
+                rs.forEachRemaining(solution -> table.addBinding(BindingLib.asBinding(solution)));
+                SSE.write(os, OpTable.create(table));
                 break;
             case "xmlstring":
-                os.write((select ? ResultSetFormatter.asXMLString(rs) : ResultSetFormatter.asXMLString(ask)).getBytes(Const.CHARSET));
+                os.write(ResultSetFormatter.asXMLString(rs).getBytes(Const.CHARSET));
                 break;
             case "rdf":
-                (select ? RDFOutput.encodeAsModel(rs) : RDFOutput.encodeAsModel(ask)).write(os, "RDF/XML");
+                RDFOutput.encodeAsModel(rs).write(os, "RDF/XML");
                 break;
             default:
-                if (!format.equals("text")) {
-                    LOG.warn("Unknown output format {}, writing text.", format);
-                }
-                if (select) { ResultSetFormatter.out(os, rs, model); } else { ResultSetFormatter.out(os, ask); }
+                warnUnknownFormat(format);
+                ResultSetFormatter.out(os, rs, model);
+        }
+    }
+
+    /**
+     * Writes an ASK result in the output format.
+     */
+    private void outputAsk(OutputStream os, String format, boolean ask) throws IOException {
+        switch (format) {
+            case "csv":
+                ResultSetFormatter.outputAsCSV(os, ask);
+                break;
+            case "tsv":
+                ResultSetFormatter.outputAsTSV(os, ask);
+                break;
+            case "json":
+                ResultSetFormatter.outputAsJSON(os, ask);
+                break;
+            case "xml":
+                ResultSetFormatter.outputAsXML(os, ask);
+                break;
+            case "sse":
+                os.write(FmtUtils.stringForNode(NodeValue.makeBoolean(ask).asNode()).getBytes(Const.CHARSET));
+                break;
+            case "xmlstring":
+                os.write(ResultSetFormatter.asXMLString(ask).getBytes(Const.CHARSET));
+                break;
+            case "rdf":
+                RDFOutput.encodeAsModel(ask).write(os, "RDF/XML");
+                break;
+            default:
+                warnUnknownFormat(format);
+                ResultSetFormatter.out(os, ask);
         }
     }
 }
